The shockwave test for the shock arrow runs only with self-shock immunity switched off. It never checks the two paths it cares about most with immunity on: the shockwave from a zombie struck in water, and the shockwaves from a powered activator rail and from flowing water. It also has nothing in reach that immunity must not protect, so "immunity spares players" is never told apart from "immunity stops the shockwave". The test should cover both settings on all three paths. It should also show that a mob standing beside the source is hurt either way.

The shockwave test builds the same scene three times. Once a zombie standing in water is hit by a shock arrow. Then the arrow lands in a powered activator rail, and then in flowing water at level 3. Each time `shockable` surrounds the source with three players: one bare, one with topaz earrings and one with the upgraded earrings. It also puts a zombie ten blocks up on a stone block. `assertShocked` then checks that they lost 10, 2.5, 0.625 and 0. Before the scenes the test fixes damage scaling at 1 and calls `changeSelfShockArrowImmunity(false)`. The `finally` block restores both saved values.

The gap is the hard-coded `false`. Self-shock immunity is a server option. Whether it spares players from these particular shockwaves (the one `func_184548_a` starts around a struck mob, and the ones started by a powered rail or by flowing water) is exactly what this test exists to pin down. Today none of the three is exercised with the option on. A change that skipped the immunity check on, say, the struck-mob path would pass this test unnoticed.

There is a second, quieter weakness. Everything `shockable` places within reach is a player. If the test did run with immunity on and saw every loss drop to zero, it could not tell two things apart. Either immunity spared the players, or the shockwave never fired at all, for example because a rail in its powered state was no longer taken for a conductor. The raised zombie does not help, because it is meant to be out of reach and reads 0 in every case. The scene needs one more victim that immunity must not cover: a mob inside the radius.

So I want two things. The first is a fifth entity from `shockable`: a zombie on the ground beside the source. The second is an immunity option that flows through to `assertShocked`, so one scene can be judged under either setting. Then the test body runs once per setting.

For where the new zombie stands, I mirror the upgraded-earring player across x. That player sits at (x − 2, 64, z + 2), so the zombie goes to (x + 2, 64, z + 2). This gives it the same offset from the source as a player the test already expects to be reached. In the hit-in-water scene that means (2.5, 64, 5.5) against the struck zombie at (0.5, 64, 3.5). In the conductor scenes it means (2.5, 64, 2.5) against the block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), so again two blocks off on each axis.

I also want the spot out of the arrow's path. In the hit-in-water scene the arrow flies along +z at x 0.5 and y 65. A zombie placed on that line, say at (x, 64, z − 2), would catch the arrow before the intended target and spoil the scene. At x 2.5 it is well clear. The zombie gets 20 health like the others, so `assertShocked` can keep reading 20 minus current health for every index.

`assertShocked` gains a boolean for immunity and picks between two rows of expected losses. The order stays the one `shockable` returns, with the new zombie appended at the end. Earlier indices keep their meaning, so the "#i" in a failure message still names the same entity as before. With immunity off the row is 10, 2.5, 0.625, 0 and 10. With it on the row is 0, 0, 0, 0 and 10. The raised zombie reads 0 in both rows, so the radius check survives unchanged. The ground zombie reads 10 in both, since immunity is about players and a zombie at that distance at scaling 1 should lose what the bare player loses. The earring numbers are unchanged from today, and I extend the Javadoc and the order comment to say what the fifth slot is and what immunity does.

In the test itself, the damage scaling is still set once before everything. The scene-building moves inside a loop over false and then true, and each pass calls `changeSelfShockArrowImmunity` with its value. The saved-and-restored pair in `finally` already covers both settings, so nothing there changes. The message passed to `assertShocked` gets " immune" appended on the second pass. That way a failure says both which source (the "hit in water" label or the block state's text) and which setting it came from. I rename the method so its name mentions immune players, in line with how the other names in this class list what they check.

I considered putting the ground zombie in a separate scene instead of extending `shockable`. That would double the worlds built and split one picture of "what stands around a shockwave" across two places. Extending the helper keeps every scene checking every kind of victim. `shockable` and `assertShocked` are only used by this one test, so widening the array and the signature breaks no other caller.

I also considered passing the expected row into `assertShocked` directly. The immunity flag is easier to read at the call site, though, and it keeps the two rows next to each other where the Javadoc explains them.

Take a concrete case: the powered activator rail on the first pass. Today the test expects the bare player at (−1.5, 64, 0.5) to lose 10, and it still does. The new zombie at (2.5, 64, 2.5) is also expected to lose 10, going from 20 to 10. On the second pass, with immunity on, the same bare player is expected to stay at 20, while the zombie beside it still drops to 10.

If immunity ever stops being honoured on the rail path, the bare player fails at "#0" with " immune" in the message. If the rail stops conducting in its powered state, the bare player fails at "#0" on the first pass.

Another case is the struck zombie with 40 health in water. Its own loss is still not checked; only the entities around it are. The upgraded-earring player at (−1.5, 64, 5.5) is expected to lose 0.625 with immunity off and 0 with it on. The ground zombie at (2.5, 64, 5.5) is expected to lose 10 either way.

Two edge cases remain. Nothing under the new zombie holds it up, the same as the players. Over the three ticks of the hit scene or the single tick of the block scenes it moves only a fraction of a block, and it stays at the mirrored distance. It is also a zombie near players, but nothing in these few ticks gives it time to act on them in a way that would change the health readings.

Both runs build fresh worlds. The config is reset in `finally`. The test therefore leaves immunity and scaling exactly as it found them, whatever order the class's tests run in.

@@ -293,53 +293,64 @@
         assertEquals(2, arrow.func_70242_d(), 1e-4);
     }
 
-    /** Players with no, plain and upgraded earrings around (x, 64, z), and a zombie ten blocks above it on stone. */
+    /**
+     * Players with no, plain and upgraded earrings around (x, 64, z), a zombie ten blocks above it on stone, and a
+     * zombie on the ground beside it.
+     */
     static LivingEntity[] shockable(World w, double x, double z) {
         // The bare player and the plain-earring player stand two blocks either side on x, and the
-        // upgraded one is offset on both x and z.
+        // upgraded one is offset on both x and z. The grounded zombie mirrors the upgraded player
+        // on x, so it stands as far from the centre and out of an arrow flying along z at x.
         PlayerEntity p = player(w, x - 2, 64, z), topaz = player(w, x + 2, 64, z), upgraded = player(w, x - 2, 64, z + 2);
         topaz.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.TOPAZ_EARRINGS.get()));
         upgraded.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.UPGRADED_TOPAZ_EARRINGS.get()));
         set(w, (int) Math.floor(x), 73, (int) Math.floor(z), Blocks.field_150348_b);
-        return new LivingEntity[] {p, topaz, upgraded, zombie(w, x, 74, z, 20)};
-    }
-
-    /** Scaling 1: 10 to the bare, 5 halved and 2.5 quartered to the earrings, nothing ten blocks up. */
-    static void assertShocked(LivingEntity[] around, String what) {
+        return new LivingEntity[] {p, topaz, upgraded, zombie(w, x, 74, z, 20), zombie(w, x + 2, 64, z + 2, 20)};
+    }
+
+    /**
+     * Scaling 1: 10 to the bare, 5 halved and 2.5 quartered to the earrings, nothing ten blocks up and 10 to the
+     * zombie beside. With self-shock immunity every player is spared, while the zombie beside still loses its 10.
+     */
+    static void assertShocked(LivingEntity[] around, boolean immune, String what) {
         // The order matches shockable's array: bare player, plain earrings, upgraded earrings,
-        // raised zombie.
-        float[] taken = {10, 2.5F, 0.625F, 0};
+        // raised zombie, grounded zombie.
+        float[] taken = immune ? new float[] {0, 0, 0, 0, 10} : new float[] {10, 2.5F, 0.625F, 0, 10};
         for (int i = 0; i < taken.length; i++) assertEquals(taken[i], 20 - around[i].func_110143_aJ(), 1e-4, what + " #" + i);
     }
 
     @Test
-    void theShockwavesSpareEarringsReachNoHigherThanTheirRadiusAndStartOnAnyStateOfTheirBlock() {
+    void theShockwavesSpareEarringsAndImmunePlayersReachNoHigherThanTheirRadiusAndStartOnAnyStateOfTheirBlock() {
         ZConfigManager c = ZConfigManager.getInstance();
         boolean immunity = c.selfShockArrowImmunity();
         int scaling = c.damageScaling();
         try {
             c.changeDamagescaling(1);
-            c.changeSelfShockArrowImmunity(false);
-            // a zombie standing in water, hit: the shockwave of func_184548_a
-            ServerWorld w = new ServerWorld();
-            set(w, 0, 63, 3, Blocks.field_150348_b);
-            set(w, 0, 64, 3, Blocks.field_150355_j);
-            // 40 health keeps the struck zombie alive; only the mobs around it are checked.
-            zombie(w, 0.5, 64, 3.5, 40);
-            LivingEntity[] around = shockable(w, 0.5, 3.5);
-            fly(w, new EntityShockArrow(w, 0.5, 65, 0.5), 0, 0, 1);
-            tick(w, 3);
-            assertShocked(around, "hit in water");
-            // a powered activator rail and flowing water: the block shockwaves
-            for (BlockState conductor : new BlockState[] {Blocks.field_150408_cc.func_176223_P().func_206870_a(PoweredRailBlock.field_176569_M, true),
-                    Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 3)}) {
-                w = new ServerWorld();
-                set(w, 0, 63, 0, Blocks.field_150348_b);
-                w.func_175656_a(new BlockPos(0, 64, 0), conductor);
-                around = shockable(w, 0.5, 0.5);
-                fly(w, new EntityShockArrow(w, 0.5, 64.6, 0.5), 0.01, 0, 0);
-                tick(w, 1);
-                assertShocked(around, conductor.toString());
+            // Every shockwave runs with self-shock immunity off and then on.
+            for (boolean immune : new boolean[] {false, true}) {
+                c.changeSelfShockArrowImmunity(immune);
+                String tag = immune ? " immune" : "";
+                // a zombie standing in water, hit: the shockwave of func_184548_a
+                ServerWorld w = new ServerWorld();
+                set(w, 0, 63, 3, Blocks.field_150348_b);
+                set(w, 0, 64, 3, Blocks.field_150355_j);
+                // 40 health keeps the struck zombie alive; only the mobs around it are checked.
+                zombie(w, 0.5, 64, 3.5, 40);
+                LivingEntity[] around = shockable(w, 0.5, 3.5);
+                fly(w, new EntityShockArrow(w, 0.5, 65, 0.5), 0, 0, 1);
+                tick(w, 3);
+                assertShocked(around, immune, "hit in water" + tag);
+                // a powered activator rail and flowing water: the block shockwaves
+                for (BlockState conductor : new BlockState[] {Blocks.field_150408_cc.func_176223_P().func_206870_a(PoweredRailBlock.field_176569_M, true),
+                        Blocks.field_150355_j.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 3)}) {
+                    w = new ServerWorld();
+                    set(w, 0, 63, 0, Blocks.field_150348_b);
+                    w.func_175656_a(new BlockPos(0, 64, 0), conductor);
+                    around = shockable(w, 0.5, 0.5);
+                    fly(w, new EntityShockArrow(w, 0.5, 64.6, 0.5), 0.01, 0, 0);
+                    tick(w, 1);
+                    assertShocked(around, immune, conductor + tag);
+                }
             }
         } finally {
             c.changeSelfShockArrowImmunity(immunity);
